Asking `repeat` or `replace` for a result longer than a String can hold fails in ways that do not explain themselves. An oversized `repeat` surfaces as a `NegativeArraySizeException`, or starts building the text and fails only partway through. `replace` throws an `OutOfMemoryError` with no message, and only its first match is checked at all. Both should report a result beyond the Int range as an `OutOfMemoryError` that states the sizes involved, before building past that limit. The error for a negative repeat count should also name the actual parameter, not 'n'. Results that fit must not change.

Both `repeat` and `replace` size a `StringBuilder` with Int arithmetic, and they treat overflow differently. `repeat` passes `value.length * count` straight to the constructor with no check. `replace` computes `newLengthHint`, tests it for a negative value and throws `OutOfMemoryError()` without a message. In neither case does the person reading a stack trace learn which sizes were involved. For an error caused by the inputs' sizes, those sizes are the useful information.

The unchecked product in `repeat` is the worse case, because it can wrap in two ways. With `count` 2147483647 and `value` "ab", the true length is 4294967294, but the Int product is -2, so the constructor throws `NegativeArraySizeException`. With `count` 1073741824 and a four-char `value`, the true length is 4294967296 and the product wraps to 0. The constructor accepts that, and the loop keeps appending until the builder or the heap gives out. The second form wastes gigabytes of work on a request that could never succeed.

In `replace`, the negative test does detect overflow for one replacement, so the first-match check is sound and only silent. Take a string of 2000000000 chars, an `oldValue` of 1 char and a `newValue` of 200000000 chars. The sum is 2199999999, which wraps to a negative Int and gives the error with no text. The hint covers only one replacement, though. When many matches each add a little, the total passes the limit later, and the failure is then left to whatever `StringBuilder` does when it cannot grow.

I compute lengths as Long and put the limit check in one private helper, `checkedResultLength`, which returns the Int or throws with a description of the operation. A Long holds the product of any two Ints, so the `repeat` calculation cannot wrap. For "ab" repeated 2147483647 times, the message becomes "Repeating a string of 2 chars 2147483647 times needs 4294967294 chars, but a String holds at most 2147483647." The description is a lambda to an inline function, so no message is built on the normal path.

I keep `OutOfMemoryError` as the type because `replace` already uses it for this condition. `IllegalArgumentException` would also be defensible for `repeat`, but then the two functions would report the same limit differently. The visible consequence is that some oversized `repeat` calls stop throwing `NegativeArraySizeException`. I doubt anyone depends on that type, since it is an accident of the wrapped capacity.

For later matches in `replace`, I count them and recompute the length each time the search finds another one, under the same `occurrenceIndex > 0` condition that continues the loop. Counting all matches beforehand would give an exact capacity, but it means searching the string twice. Passing the new length to `ensureCapacity` makes use of the number the check already produces. If `newValue` is longer than `oldValue`, the length only rises with each match, so exceeding the limit midway means the final result would exceed it too. If it is shorter or equal, the length never grows, so no valid replacement is rejected.

An empty `oldValue` needs care, because it can match at the end of the string. Each such match adds `newValue.length` and removes nothing, and the formula gives exactly that. The break for a match at or past the end still comes before the next search, so the count never includes a match that is not written. Results that fit in an Int but not in the available heap still fail with the JVM's own error, which is appropriate because that depends on the machine.

The negative count message says "Count 'n'", although the parameter is called `count`, so I name it properly and keep the exception type. Tests should pin that text for -1, and both wrapped `repeat` inputs, which now fail before any builder is allocated. For `replace`, they should pin ordinary growing, shrinking and empty `oldValue` cases. Exercising its overflow takes a very large heap, so it probably does not belong in a normal unit run.

@@ -85,11 +85,31 @@
             }
         }
 
+        // Narrows a result length to Int, or throws OutOfMemoryError when no String can be that
+        // long. The description is only built for the error message.
+        private inline fun checkedResultLength(length: Long, describe: () -> String): Int {
+            if (length > Int.MAX_VALUE) {
+                throw OutOfMemoryError(
+                    "${describe()} needs $length chars, but a String holds at most ${Int.MAX_VALUE}."
+                )
+            }
+            return length.toInt()
+        }
+
+        // The length of string once matchCount occurrences of oldValue have become newValue.
+        private fun replacedLength(string: String, oldValue: String, newValue: String, matchCount: Int): Int {
+            val growth = newValue.length - oldValue.length
+            return checkedResultLength(string.length + growth.toLong() * matchCount) {
+                "Replacing $matchCount occurrence(s) of ${oldValue.length} chars with " +
+                    "${newValue.length} chars in a string of ${string.length} chars"
+            }
+        }
+
         @JvmStatic
         fun repeat(count: Int, value: String): String {
             // Negative counts throw IllegalArgumentException; 0 and 1 return early without looking
             // at value.
-            require(count >= 0) { "Count 'n' must be non-negative, but was $count." }
+            require(count >= 0) { "Parameter 'count' must be non-negative, but was $count." }
 
             when (count) {
                 0 -> return ""
@@ -105,7 +125,12 @@
                     CharArray(count) { ch }.concatToString()
                 }
                 else -> {
-                    val sb = StringBuilder(value.length * count)
+                    // Multiplied as Long, since an Int product could wrap to a negative or far too
+                    // small capacity.
+                    val resultLength = checkedResultLength(value.length.toLong() * count) {
+                        "Repeating a string of ${value.length} chars $count times"
+                    }
+                    val sb = StringBuilder(resultLength)
                     for (i in 1..count) {
                         sb.append(value)
                     }
@@ -135,11 +160,10 @@
             // A step of at least 1 keeps the search moving forward when oldValue is empty.
             val searchStep = oldValueLength.coerceAtLeast(1)
 
-            // The hint covers one replacement; a negative value means the Int sum overflowed,
-            // which is reported as OutOfMemoryError.
-            val newLengthHint = string.length - oldValueLength + newValue.length
-            if (newLengthHint < 0) throw OutOfMemoryError()
-            val stringBuilder = StringBuilder(newLengthHint)
+            // The initial capacity covers one replacement, and the loop raises it for later ones.
+            // A length beyond Int.MAX_VALUE is reported as OutOfMemoryError.
+            var matchCount = 1
+            val stringBuilder = StringBuilder(replacedLength(string, oldValue, newValue, matchCount))
 
             var i = 0
             do {
@@ -151,6 +175,11 @@
                 if (occurrenceIndex >= string.length) break
 
                 occurrenceIndex = TextUtils2.indexOf(string, oldValue, occurrenceIndex + searchStep, false)
+                // Checks the length including this match before anything is appended for it.
+                if (occurrenceIndex > 0) {
+                    matchCount++
+                    stringBuilder.ensureCapacity(replacedLength(string, oldValue, newValue, matchCount))
+                }
             } while (occurrenceIndex > 0)
             // Appends the unmatched tail after the last match.
             return stringBuilder.append(string, i, string.length).toString()
